The employee number picker always lays its options out in two columns, whatever list it is given. A screen with many short options, or one whose labels need the full width, cannot ask for anything else. Let the code that supplies the view entity also state how many columns the grid has, with even spacing for that number, and let a later entity change it on the same view. An entity that states no number must keep giving two columns, and existing callers must compile unchanged. A number below one should be rejected with an IllegalArgumentException when the entity is created.

The grid is configured once, in the `init` block. It creates `GridLayoutManager(context, 2)` and adds `GridSpacingDecoration(2, 23, false)`, and neither object is stored in a property. `setViewEntity` then attaches the adapter and submits the options, but nothing in the entity can influence the layout. `ViewEntity` carries only the option list and the selection callback, so the column count is fixed for every caller.

The number 2 appears twice because two objects need it. The layout manager uses it as the span count. The decoration probably uses it to work out which column an item sits in and how to share the gaps between columns. Changing only the span count would therefore be wrong. With three columns, the item at position 2 sits in the third column, but a decoration still built for two columns would probably treat it as the first item of the next row and give it the wrong offsets. The two values have to change together.

I put the column count in `ViewEntity`, because that object already describes what the view should show and `setViewEntity` is where it is applied. A separate setter on the view would also work, but callers would then have two calls to keep in step, and the order of those calls could matter. A custom XML attribute read from `attrs` would fix the number at inflation time. It would also need a resource declaration elsewhere, and it could not follow a later entity.

The constructor of `ViewEntity` needs care. The obvious approach is a third parameter with a default value, but its position is a problem. At the end, it breaks a caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. In the middle, it breaks a caller that passes both arguments by position. I know that `AccountDetailsFragment` constructs a `ViewEntity`, and I do not want its compilation to depend on which form it uses.

So `columnCount` becomes the last parameter of the primary constructor, without a default value, and a secondary constructor keeps the present two-parameter signature. That secondary constructor accepts positional arguments, named arguments and a trailing lambda alike, and it delegates with `DEFAULT_COLUMN_COUNT`, which is 2. Putting the new property last also leaves the list and the callback as the first and second components for destructuring. Equality of two entities now includes the column count, which is right, because two entities that differ in it describe different grids.

To change the grid later, the view must hold on to both objects. `gridLayoutManager` becomes a property, since its `spanCount` can be assigned at any time. The decoration is constructed with its column count, and I would rather not assume that it can be altered afterwards, so `gridSpacing` is a `var` that is replaced. Both properties are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The helper that builds the decoration reads no state of the view, so calling it from an initialiser is safe.

Replacing the decoration means removing the old one first. `RecyclerView` adds up the offsets of all its item decorations, so adding a second one without removing the first would apply both sets of gaps. `applyColumnCount` sets the span count, removes the current decoration, builds a new one and adds it. It returns early when the requested count equals the current `spanCount`, so an entity with two columns on a fresh view leaves the objects from `init` untouched. `setViewEntity` calls it before attaching the adapter, so the options are submitted to a grid that already has the right shape.

Take five options as an example. Under the present lines they always fill rows of two, two and one, which is three rows. An entity built from the same list and callback through the two-parameter constructor gives the same three rows under the new lines. With `columnCount` set to 3, the rows hold three and two options, and the decoration is built with 3 as well. With `columnCount` set to 1, there are five rows of full-width options.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` itself throws for a span count below 1. That exception would only surface inside `setViewEntity`, away from the code that chose the number. A `require` in `ViewEntity` throws the same kind of exception at construction, with a message that contains the offending value. It also covers `copy`, because `copy` goes through the primary constructor. I set no upper limit, since a sensible maximum depends on the screen width and the labels, which the caller knows better.

The spacing value 23 and the `false` flag stay as they are, and both now sit in `createGridSpacing`, the only place that builds a decoration. I leave the spacing fixed, because the need is for a different number of columns and not for different gaps. The opening comment calls the layout a two-column grid, which would no longer be true for every entity, so it has to describe the new behaviour.

A test should pin down that an entity from the two-parameter constructor reports a `columnCount` of 2 and leaves the layout manager's `spanCount` at 2. It should then set an entity with 3 columns followed by one with 1 column on the same view, and check after each that `spanCount` matches and that `itemDecorationCount` on the `RecyclerView` has not grown. Constructing an entity with 0 columns should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that inflates its own layout, shows the given options as a two-column grid, sends
- * the picked option to the caller's callback and removes the error state once something is picked.
- * setViewEntity attaches the adapter, fills it and installs the selection callback, so
+ * A FrameLayout that inflates its own layout, shows the given options as a grid, sends the picked
+ * option to the caller's callback and removes the error state once something is picked. The grid
+ * has two columns unless the view entity states another number.
+ * setViewEntity applies the column count, attaches the adapter, fills it and installs the
+ * selection callback, so
  * hasSelection stays false until it has been called. setError is the one path that switches the
  * error look of the label, the error text and the adapter together.
  */
@@ -33,14 +35,24 @@
 
     private val employeeNumberAdapter: SelectableOptionAdapter = SelectableOptionAdapter(context)
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The decoration that is currently added to the RecyclerView. It is kept so that it can be
+     * removed when the column count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration = createGridSpacing(DEFAULT_COLUMN_COUNT)
+
     init {
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(GridSpacingDecoration(2, 23, false))
+            layoutManager = gridLayoutManager
+            addItemDecoration(gridSpacing)
         }
     }
 
     fun setViewEntity(viewEntity: EmployeeNumberSelectionView.ViewEntity) {
+        applyColumnCount(viewEntity.columnCount)
+
         // The adapter is attached here and not in init, and hasSelection checks for exactly that,
         // so it reports false before any entity is set.
         binding.recyclerView.adapter = employeeNumberAdapter
@@ -54,10 +66,27 @@
         }
     }
 
+    /**
+     * columnCount is the number of options that the grid shows side by side.
+     */
     data class ViewEntity(
         val signUpSelectableOptionsList: List<SignUpSelectableOptions>,
-        val onEmployeeNumberSelected: (SignUpSelectableOptions) -> Unit
-    )
+        val onEmployeeNumberSelected: (SignUpSelectableOptions) -> Unit,
+        val columnCount: Int
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+
+        /**
+         * Uses the default column count. This is a constructor of its own and not a default value,
+         * so that the callback can still be passed as a trailing lambda.
+         */
+        constructor(
+            signUpSelectableOptionsList: List<SignUpSelectableOptions>,
+            onEmployeeNumberSelected: (SignUpSelectableOptions) -> Unit
+        ) : this(signUpSelectableOptionsList, onEmployeeNumberSelected, DEFAULT_COLUMN_COUNT)
+    }
 
     private fun onEmployeeSelected(
         viewEntity: EmployeeNumberSelectionView.ViewEntity,
@@ -71,6 +100,25 @@
         viewEntity.onEmployeeNumberSelected.invoke(employeeNumber)
         view.setError(false)
     }
+
+    /**
+     * The layout manager and the spacing both depend on the column count, so they change together.
+     * The old decoration is removed first, because RecyclerView adds up the offsets of all its
+     * decorations.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        with(binding.recyclerView) {
+            removeItemDecoration(gridSpacing)
+            gridSpacing = createGridSpacing(columnCount)
+            addItemDecoration(gridSpacing)
+        }
+    }
+
+    private fun createGridSpacing(columnCount: Int): GridSpacingDecoration =
+        GridSpacingDecoration(columnCount, 23, false)
 
     /**
      * This is true only when the adapter is attached and at least one item returned by
@@ -100,4 +148,9 @@
             setError(errored)
         }
     }
+
+    private companion object {
+        /** The column count of an entity that does not state one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
